The photo grid always puts a fixed icon cell in front of the photos, and there is no way to turn it off. A screen that has nothing to offer behind that cell still shows it. It then has to ignore clicks at position 0 and subtract one from every position it is given. Hosts should be able to show or hide the leading cell at any time. When it is hidden, positions should line up directly with the photo list. Screens that never ask for this must keep today's grid and positions exactly as they are.

Today the adapter hard-codes a one-cell offset in several places. getItemCount returns 1 for a null list and 1 plus the size otherwise. onBindViewHolder binds null at position 0 and photos.get(position - 1) everywhere else. The holder's bind treats a null photo as the leading cell, so it sets the tinted background and the static icon and hides the badge. Clicks and long clicks report getAdapterPosition, which therefore always includes that offset. Nothing lets a host opt out, so a screen without a leading action still carries an inert cell and has to correct every position it receives.

I want a boolean on the adapter that defaults to true, plus a public setter the host calls by name. All the offset arithmetic should then go through one small helper that returns 1 or 0. getItemCount becomes that helper plus the photo count, where a null list counts as 0 photos. onBindViewHolder computes position minus the helper and binds null only when that index is negative. The result: with the cell shown, position 0 gives -1 and binds null, exactly as today. With it hidden, position 0 gives index 0 and binds the first photo.

The code suggests another route: let the host pass a list that begins with a null entry when it wants the cell. I reject that. It pushes the offset into every caller, it mixes a UI marker into the data list, and onPhotoLongClick would hand that doctored list back to the listener. A separate view type would also work, but it is more machinery than needed. bind already draws both kinds of cell from the same holder and resets background, tint and scale type in each branch.

For notification when the flag flips, the only structural change is one cell appearing or disappearing at position 0. So I use notifyItemInserted(0) or notifyItemRemoved(0) rather than notifyDataSetChanged. The photo rows keep their holders and already show the right images, because photo i moves from position i+1 to i while still mapping to photos.get(i). RecyclerView updates their adapter positions, so later clicks report the new numbers. The setter returns early when the value does not change, so repeated calls do not post bogus insertions or removals. This also holds when photos is null: the count goes from 1 to 0 or back, which matches a single removal or insertion at 0.

refreshChecks needs no change. It already uses getItemCount, so with the cell hidden and no photos it posts a range of zero items, which does nothing. The three-argument onBindViewHolder and refreshCheck are untouched as well. With the cell hidden, no holder ever gets a null photo unless the list itself holds nulls, which it does not today as far as I can tell.

Several comments become false and have to be mended. The class header says position 0 is the fixed leading cell and that only that cell exists before setPhotos. The getItemCount comment gives 1 and 6 as the only answers. The bind comment fixes position 3 to photos.get(2). The click comments say the first photo arrives as 1 and the long-click position always includes the offset. Each now has to state both cases.

Examples. With five photos and the cell shown, getItemCount is 6, position 3 binds photos.get(2), and tapping the first photo reports position 1, all exactly as now. With the cell hidden, getItemCount is 5, position 3 binds photos.get(3), and tapping the first photo reports position 0. With no list set, the count is 1 when shown and 0 when hidden. The one screen that uses this adapter today constructs it and calls setPhotos without touching the new setter, so its positions and grid stay the same.

A test should pin down three things. First, item counts in all four combinations of null or non-empty list and shown or hidden cell. Second, which photo each position binds in both modes. Third, that toggling the flag reports a single insertion or removal at 0 and reports nothing when the value is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView grid of photos in which position 0 is a fixed leading cell showing an icon,
- * and every later position maps to photos index position minus one. Each PhotoHolder draws either
+ * Feeds a RecyclerView grid of photos in which, by default, position 0 is a fixed leading cell
+ * showing an icon and every later position maps to photos index position minus one. When the host
+ * hides the leading cell with setShowLeadingCell(false), every position maps straight to the same
+ * photos index. Each PhotoHolder draws either
  * that leading cell or a photo loaded through PhotoLoader. It forwards clicks and long clicks to
  * the PhotoActionListener with the adapter position. Selection badges are never stored here:
  * refreshChecks posts a "check" payload so bound rows only ask listener.getSelectNumber again
- * without reloading images. Until setPhotos is called, only the leading cell exists.
+ * without reloading images. Until setPhotos is called, only the leading cell exists, or no cell at
+ * all while it is hidden.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -46,17 +49,39 @@
     private AppCompatActivity activity;
     private List<Photo> photos;
     private PhotoActionListener listener;
+    private boolean showLeadingCell = true;
 
     public PhotoAdapter(AppCompatActivity activity, PhotoActionListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the leading cell. While hidden, adapter position n is photos index n and the
+     * positions passed to the listener carry no one-cell offset.
+     */
+    public void setShowLeadingCell(boolean showLeadingCell) {
+        if (this.showLeadingCell == showLeadingCell) {
+            return;
+        }
+        this.showLeadingCell = showLeadingCell;
+        // Only the cell at position 0 appears or disappears; photo rows keep their bound images.
+        if (showLeadingCell) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int leadingCount() {
+        return showLeadingCell ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra cell comes before the photos, so a null list still yields 1 and a list of 5
-        // yields 6.
-        return photos == null ? 1 : 1 + photos.size();
+        // While the leading cell is shown it comes before the photos, so a null list still yields
+        // 1 and a list of 5 yields 6; while it is hidden they yield 0 and 5.
+        return leadingCount() + (photos == null ? 0 : photos.size());
     }
 
     public void refreshChecks() {
@@ -67,9 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-        // Position 0 binds null, which bind treats as the leading cell; position 3 binds
-        // photos.get(2).
-        holder.bind(position == 0 ? null : photos.get(position - 1));
+        // With the leading cell shown, position 0 binds null, which bind treats as the leading
+        // cell, and position 3 binds photos.get(2); with it hidden, position 3 binds photos.get(3).
+        int index = position - leadingCount();
+        holder.bind(index < 0 ? null : photos.get(index));
     }
 
     @Override
@@ -134,15 +160,16 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at click time and counts the leading cell, so the first
-            // photo arrives as 1; for the leading cell photo is null.
+            // getAdapterPosition is read at click time and counts the leading cell while it is
+            // shown, so the first photo arrives as 1, or as 0 while it is hidden; for the leading
+            // cell photo is null.
             listener.onPhotoClick(getAdapterPosition(), photo);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Passes the whole list rather than the pressed photo; the position still includes the
-            // leading-cell offset.
+            // leading-cell offset while that cell is shown.
             listener.onPhotoLongClick(getAdapterPosition(), photos);
             // Returning true consumes the long press, so the row's onClick does not also fire for
             // it.
